Batch uploads never report progress to the caller. The per-file percentage is thrown away, so a screen uploading several photos cannot show a progress bar. Batch callers should get an overall percentage across all files, and it should also move forward when a file fails.

In batch mode, uploadFiles wraps the caller's callback in a per-file UploadCallback. Its onProgress is empty, under a comment saying per-file progress is dropped. The caller's onProgress is therefore never called for a batch, even though the interface requires it and uploadFile already computes a clean integer percentage on the UI thread for every file. The batch state needed to scale that figure is already there: index is the position of the file now uploading, and files.size() is the batch length.

I want each file to weigh the same and the overall figure to be (index * 100 + progress) / files.size(). Weighting by bytes would be finer, but the wrapper only ever sees a percentage. Getting sizes up front would mean reading file lengths the upload code never uses, so equal shares fit what the code already has. The ordering is safe. The progress runnables and the completion runnable are all posted with runOnUiThread, so a progress update for a file runs before the onSuccess or onFailure that advances index.

A failed file may never reach 100% of its own progress. Without help, the bar would stall at a lower value. If the last file failed, the bar would stay below 100 while the list callback still fires. So onFailure reports (index + 1) * 100 / files.size() before it advances or finishes. The success path needs nothing extra, because the OSS progress callback reports the final chunk itself. The javadoc of uploadFiles gains a sentence about progress, and the stale comment on onProgress is replaced. uploadFile and its single-file callers are untouched. The batch test's callback already implements onProgress, so it now just receives calls.

For three files, 40% into the second gives (1 * 100 + 40) / 3 = 46, where today nothing is reported. If that second file fails, the caller gets (1 + 1) * 100 / 3 = 66 before the third starts. If the third fails, it gets 300 / 3 = 100 just before onSuccess with [url0, "", ""]. A test should pin down that the last progress value of a two-file batch whose second file is missing is 100.

@@ -63,7 +63,8 @@
      * Uploads files.get(index) and continues recursively until the last file, then calls
      * callback.onSuccess once with every result; an empty list throws on files.get(0). Example
      * with three files where the second fails: the list becomes [url0, "", url2] and onSuccess
-     * still fires.
+     * still fires. callback.onProgress receives the progress of the whole batch as a percentage,
+     * with every file weighing the same share.
      */
     public void uploadFiles(final List<File> files, final OssConfig config, final OssUploader.UploadCallback<List<String>> callback) {
         // Clears only at the start of a batch; the recursive calls for later files arrive with
@@ -92,6 +93,9 @@
                 // A failure still advances the batch; the "" placeholder keeps each list position
                 // matched to its file.
                 uploadedUrls.add("");
+                // Counts the failed file as done, so the batch progress keeps moving and reaches
+                // 100 even when the last file fails.
+                callback.onProgress((index + 1) * 100 / files.size());
                 if (index == files.size() - 1) {
                     index = 0;
                     callback.onSuccess(uploadedUrls);
@@ -101,10 +105,11 @@
                 }
             }
 
-            // Per-file progress is dropped in batch mode.
+            // Scales the file's own percentage into its equal share of the batch. For example,
+            // 40% into the second of three files gives (1 * 100 + 40) / 3 = 46.
             @Override
             public void onProgress(int progress) {
-
+                callback.onProgress((index * 100 + progress) / files.size());
             }
         };
         uploadFile(files.get(index), config, uploadCallback);
